A leaderboard entry whose booster multiplier is fractional gets a misleading label. A player with a 1.5 booster is shown "1x", and one with 0.5 is shown "0x", as if the boost did nothing. The label should show the multiplier the player really has, rounded half up to at most two decimals and without trailing zeros, so 1.5 reads "1.5x". Whole multipliers must keep today's text, such as "3x", and an entry without a booster must still have no label. The numeric boost level stays a whole number, truncated as it is now.

The booster label is built by calling toLong on the nested booster value and appending "x". That conversion drops everything after the decimal point, so the label is only right when the multiplier is whole. The boostLevel field reads the same nested value and calls toInt on it. Since the code converts one value both to Long and to Int, the field is probably a Float or a Double, which means that fractions can reach this point and are lost silently.

Take a booster of 1.5. Today toLong gives 1 and the label is "1x", which tells the player that there is no boost at all. A booster of 0.5 becomes "0x", which is worse. With the new formatting these two read "1.5x" and "0.5x". A booster of 3 gives "3x" both before and after, because a whole multiplier still goes through toLong.

The simplest alternative is to interpolate the raw value, but that would turn 3.0 into "3.0x" and change the text for every whole booster. It would also expose binary noise: a Float of 1.1 widened to Double is about 1.10000002. So I want an explicit limit on decimals plus removal of trailing zeros. Two decimals are enough for a multiplier such as 1.25 and keep the label short. I put that limit and the suffix in named constants beside the status conversion, so that the display rule is easy to find.

Rounding direction matters here. Rounding down looks attractive because a label would never overstate the boost, but a Float of 1.3 widens to slightly less than 1.3 and would then print as "1.29x". HALF_UP gives "1.3x", which is what the sender meant. The price is that 2.999 now reads "3x" where it reads "2x" today. That is closer to the real value, so I accept it, and the task asks for it.

For the formatting itself I use BigDecimal with setScale and toPlainString. The output always has a dot and exactly two decimals before trimming, whatever the device locale is. String.format with the default locale could produce a comma, and the present label has no locale-dependent part, so I do not want to introduce one. Trimming zeros first and then a dangling dot turns "1.50" into "1.5" and "3.00" into "3". It cannot damage a number like "10.00", because the zero trimming stops at the dot. A tiny value such as 0.001 rounds to "0.00" and ends as "0x", the same text as today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toLong accepts them. A broken multiplier should not start to make the conversion fail when it does not fail now, so non-finite values take the same branch as whole ones and keep the text they get today. The remainder test does not catch NaN, which is why the finiteness check has to be explicit.

boostLevel should not follow the label. It is filled from toInt with a default of 0, so it carries a whole number, and other code probably selects something by that level. Rounding it would move 1.5 from level 1 to level 2, which nobody asks for. I keep the truncation and state it in a comment, because from now on the label and the level can differ visibly. Reading the multiplier into one local value makes it plain that both fields come from the same source.

The signature of convertStatus and the constructor are not touched, and the formatting helper is private, so TournamentDataConverter and LeaderBoardModel keep calling convertLeaderBoardUser as they do. What they notice is only the changed label text for fractional boosters. It still has to be checked that no view parses the label back into an integer and that "1.25x" fits where "1x" is drawn.

A test should pin the label for 3, 1.5, 1.25 and 0.5 as "3x", "1.5x", "1.25x" and "0.5x". It should also cover a value that needs rounding, such as 1.256, which gives "1.26x", and 2.999, which gives "3x". The entry with 1.5 should still have a boostLevel of 1, and an entry without a booster should have a null label and a level of 0. A NaN case is worth adding too, since it guards the branch that avoids the exception: the label stays "0x".

@@ -3,7 +3,8 @@
  * convertLeaderBoardUser returns null when the entry or its user is missing, and fills absent
  * numeric and flag fields with 0 or false. It marks the entry as the current user by comparing the
  * user id with PlayerManager's token. convertStatus turns the raw status string into an enum case;
- * it is called here and is also public.
+ * it is called here and is also public. The booster label shows the multiplier with at most two
+ * decimals, while the boost level holds only its whole part.
  */
 package com.cynolor.models.dataconverters
 
@@ -12,16 +13,19 @@
 import com.cynolor.models.managers.PlayerManager
 import com.cynolor.util.imgix.ImgixSizer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class LeaderBoardUserConverter @Inject constructor(private val playerManager:PlayerManager,private val imgixSizer:ImgixSizer) {
     fun convertLeaderBoardUser(leaderBoardUserGson:LeaderBoardUserGson?):LeaderBoardUserUi? {
         if (leaderBoardUserGson==null)return null
         val userGson = leaderBoardUserGson.user?:return null
-        // The nested booster value is converted with toLong and suffixed with "x", so a value of 3
-        // yields "3x"; a missing booster leaves the label null.
-        val booster = leaderBoardUserGson.booster?.booster?.let{
-            "${it.toLong()}x"
+        // The multiplier feeds both the booster label and the boost level; a missing booster leaves
+        // the label null and the level 0.
+        val boosterMultiplier = leaderBoardUserGson.booster?.booster
+        val booster = boosterMultiplier?.let{
+            convertBoosterLabel(it.toDouble())
         }
         val checkoutStatus = convertStatus(leaderBoardUserGson.status)
 
@@ -48,7 +52,9 @@
             discount = leaderBoardUserGson.discount,
             booster = booster,
             boostRemaining = leaderBoardUserGson.booster?.remaining?:0,
-            boostLevel = leaderBoardUserGson.booster?.booster?.toInt()?:0,
+            // The level is a whole number, so a 1.5 booster is level 1 although its label reads
+            // "1.5x".
+            boostLevel = boosterMultiplier?.toInt()?:0,
             checkoutStatus = checkoutStatus,
             isCurrentUser = isCurrentUser,
             buyNowDiscountCoupons = leaderBoardUserGson.buyNowDiscountCouponsOffered,
@@ -58,6 +64,22 @@
             discountCouponsRewardExtra = leaderBoardUserGson.discountCouponsRewardExtra?:0,
             hasClaimableDiscountCoupons = leaderBoardUserGson.hasClaimableDiscountCoupons?:false
         )
+    }
+
+    // Whole multipliers are written without decimals, so 3 yields "3x". Others are rounded and lose
+    // their trailing zeros, so 1.5 yields "1.5x" and 1.256 yields "1.26x".
+    private fun convertBoosterLabel(multiplier:Double):String {
+        // BigDecimal rejects NaN and the infinities, so they go through toLong as well.
+        if (!multiplier.isFinite()||multiplier % 1.0 == 0.0) {
+            return "${multiplier.toLong()}$BOOSTER_LABEL_SUFFIX"
+        }
+        val rounded = BigDecimal.valueOf(multiplier)
+            .setScale(BOOSTER_LABEL_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+        // The zeros go first and then a dot left at the end, so "3.00" becomes "3" and "10.00"
+        // becomes "10".
+        val trimmed = rounded.trimEnd('0').trimEnd('.')
+        return "$trimmed$BOOSTER_LABEL_SUFFIX"
     }
 
     fun convertStatus(leaderBoardUserStatus:String?):LeaderBoardUserUi.TournamentUserStatus {
@@ -74,4 +96,10 @@
             else->LeaderBoardUserUi.TournamentUserStatus.Unknown
         }
     }
+
+    companion object {
+        // The most decimals a booster label shows.
+        private const val BOOSTER_LABEL_DECIMALS = 2
+        private const val BOOSTER_LABEL_SUFFIX = "x"
+    }
 }
